In the ranking list, a goods on sale shows only its sale price, in the sale colour. Shoppers cannot see what the item normally costs, so they cannot judge the discount, which is the point of marking a sale. The regular price should be shown struck through, in the normal text colour, just before the sale price. If the two prices come out the same, the row should show only the sale price, as it does today. Rows that are not on sale, sold-out rows and rows without price data must look exactly as they do now.

Today bind reads the price info and branches on GoodsUtils.isTrueFlag(goodsPriceInfo.getIsSale()). When the sale flag is off, it fills R.string.tax_price with the sell price formatted as "%,3d" and uses body_text_1. When the flag is on, it does the same with getSaleSellPrice() and switches the colour to sale_color. The regular getSellPrice() is never shown during a sale. That leaves the row with a red number and no reference point.

The wanted display is the regular price with a strike-through, a space, and then the sale price. I keep this within the existing priceView rather than adding a second TextView to the row layout. A new view would mean touching row_item_ranking and every other place that might share that layout. A SpannableStringBuilder with a StrikethroughSpan over the first part does the job with what the platform already offers. I also give that part a ForegroundColorSpan with body_text_1, so the struck-out price reads as ordinary text while the view's own colour stays sale_color for the sale price. I set the text colour after the text, as now; the span on the first part wins there whatever the order.

Both branches now format a price the same way, so I move the tax_price / "%,3d" call into one small helper, priceText. The comment about grouping separators and padding moves with it, so it stays true. The non-sale branch calls priceText and behaves exactly as before. The sale branch calls a second helper, saleText, which builds the combined text. I type the helper parameters as Number. That way the calls compile whether the getters return int, long or a boxed type, and String.format receives the same boxed value it receives today.

To decide whether the two prices are the same, I compare the formatted strings rather than the raw values. That avoids any assumption about the getters' return types, and it also matches what the user would see: two identical texts side by side would only be noise. If getSellPrice() yields null, there is nothing sensible to strike out, so saleText returns just the sale price. That is exactly today's sale display.

An example: sellPrice 12800 and saleSellPrice 9800 on a sale row. At present the view shows only tax_price filled with "9,800", in sale_color. Afterwards it shows tax_price filled with "12,800", struck through and in body_text_1, then a space, then tax_price filled with "9,800" in sale_color. With both prices at 5000, the formatted texts are equal, so the view shows tax_price with "5,000" alone, as it does now.

Recycling is not an issue. Every path through the price block calls setText, which replaces the text and any spans, so a struck-through price cannot leak into a row that is later bound to a non-sale goods. The sold-out branch and the null price info branch are not touched. Neither is the order of the stock check before the sale check: a sold-out goods on sale still shows the sold-out text.

Callers are unaffected. RankingAdapter still calls create(parent, listener) and bind(goods). The constructor, the listener field used by the click listeners and the public signatures stay as they are. The only new things are two private helpers and four android.text imports: SpannableStringBuilder, Spanned, ForegroundColorSpan and StrikethroughSpan.

A test should bind a goods with stock, the sale flag set, and different sell and sale prices. It should check that the view's text starts with the regular price text and carries a StrikethroughSpan over exactly that range. It should also check that the text ends with the sale price text and that the view's colour is sale_color. A second case with equal prices should show plain text with no spans. A third case should confirm that a non-sale goods still gets the single price in body_text_1. A fourth should bind a sale goods and then a non-sale goods into the same holder and confirm that no strike-through remains.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,15 +90,12 @@
         if (goods.getGoodsStock() > 0) {
             if (goodsPriceInfo != null) {
                 if (!GoodsUtils.isTrueFlag(goodsPriceInfo.getIsSale())) {
-                    // %,3d adds the default locale's grouping separators and pads to at least
-                    // three characters; 12800 becomes 12,800 in an English or Japanese locale, and
-                    // the result fills the tax_price string.
-                    priceView.setText(context.getString(R.string.tax_price, String.format("%,3d", goodsPriceInfo.getSellPrice())));
+                    priceView.setText(priceText(goodsPriceInfo.getSellPrice()));
                     priceView.setTextColor(context.getResources().getColor(R.color.body_text_1));
                 } else {
-                    // During a sale the sale price replaces the normal sell price, and the sale
-                    // colour is used.
-                    priceView.setText(context.getString(R.string.tax_price, String.format("%,3d", goodsPriceInfo.getSaleSellPrice())));
+                    // During a sale the sale price is shown in the sale colour, preceded by the
+                    // normal sell price struck through so that the discount can be seen.
+                    priceView.setText(saleText(goodsPriceInfo.getSellPrice(), goodsPriceInfo.getSaleSellPrice()));
                     priceView.setTextColor(context.getResources().getColor(R.color.sale_color));
                 }
             } else {
@@ -131,4 +132,36 @@
                 break;
         }
     }
+
+    /**
+     * %,3d adds the default locale's grouping separators and pads to at least three characters;
+     * 12800 becomes 12,800 in an English or Japanese locale, and the result fills the tax_price
+     * string.
+     */
+    private String priceText(Number price) {
+        return context.getString(R.string.tax_price, String.format("%,3d", price));
+    }
+
+    /**
+     * Builds the text for a goods on sale. When the regular price reads differently from the sale
+     * price, it comes first, struck through and in the normal body colour, followed by a space and
+     * the sale price. Otherwise only the sale price is returned.
+     */
+    private CharSequence saleText(Number sellPrice, Number saleSellPrice) {
+        String saleText = priceText(saleSellPrice);
+        if (sellPrice == null) {
+            return saleText;
+        }
+        String regularText = priceText(sellPrice);
+        if (regularText.equals(saleText)) {
+            return saleText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(regularText);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.body_text_1)),
+                0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(' ').append(saleText);
+        return builder;
+    }
 }
